Every analytics call in the app is dead: the gate that all send paths check is hard-wired to say no, so screen views, events, product views and transactions are never reported, and there is no way to turn analytics on. At the same time the trackers still send their automatic activity and crash hits regardless. We want analytics to follow the user's own choice. The choice should persist across launches and cover the manual hits and the automatic ones. The app must be able to tell whether the user has answered yet. Until the user agrees, nothing should be sent.

Today canSend is a private method whose body is a bare return false. Every public send path checks it first: sendScreenView, trackSocialInteraction, trackProductView, sendDataToTwoTrackers (and so trackTransaction), both sendEvent overloads and sendException. That makes the whole reporting surface of the class unreachable. The log lines in sendScreenView and sendEvent already say "analytics disabled or not ready", so the gate was clearly meant to be a real condition, not a constant. The file just never gained whatever decides it.

Two conditions should decide it. The first is readiness. sAppContext is null until initializeAnalyticsTracker runs. getTracker hands that context to GoogleAnalytics.getInstance when it lazily builds a tracker, and sendException passes it to StandardExceptionParser. A send before initialization would therefore go through a null context. The second is the user's consent, which the class has no notion of at all. I want canSend to return sAppContext != null && sAnalyticsEnabled. That single line fixes every send path at once, because all of them already route through the gate.

Consent has to survive restarts, so it cannot live only in a static field. I store it in a private SharedPreferences file under a fixed key, through a public setAnalyticsEnabled(Context, boolean) that writes the preference and updates the in-memory flag immediately. initializeAnalyticsTracker reads the preference back on every call. It already stores the context on every call, and the program calls it once from the application class with the Application itself, so that is the natural point to load the saved state at start-up. The key and file name are new, so no existing stored data depends on them.

The default when nothing is saved is false. That keeps today's outcome for every caller until someone records a choice. A fresh install behaves exactly as the hard-wired gate did for manual hits. The alternative, defaulting to true, would start sending everything the moment the change ships, without anyone having agreed. That is the opposite of what a consent switch is for.

There is a second leak the gate cannot close. initializeAnalyticsTracker turns on enableExceptionReporting and enableAutoActivityTracking for both trackers. Those hits are produced inside the Google Analytics library and never pass through canSend. So even now, with canSend fixed at false, crashes and activity views can leave the app. A user who says no should mean no for those too. The library offers an app-level opt-out on the GoogleAnalytics instance, setAppOptOut. I set it to the inverse of the consent flag both when loading the choice during initialization and when the user changes it. This is a change callers can notice: until consent is given, the automatic activity and crash hits are held back, where today they are not. The task asks for exactly that.

I considered a narrower route that skips creating the trackers in initializeAnalyticsTracker until consent exists. It would leave the automatic hits off, but it has problems. Enabling later would need its own tracker creation path with the two enable flags. getTracker's lazy path would still create flagless trackers. And disabling after creation would not stop anything. The opt-out flag covers all of those cases with one call. So I leave tracker creation alone, including its comments about which path sets the flags and which does not.

The app also needs to know whether to ask at all. isAnalyticsEnabled cannot tell "never asked" from "said no", because both read as false. So I add hasAnalyticsChoice(Context), which checks whether the key exists in the preferences file. A first-run screen can call it and show the prompt only once. isAnalyticsEnabled simply returns the in-memory flag. Its comment says it reflects the choice as last loaded or set in this process, because before initializeAnalyticsTracker runs it has not read the file yet.

Threading matters a little. initializeAnalyticsTracker and getTracker are synchronized static methods. setAnalyticsEnabled will be synchronized too, so writes to the flag happen under the class lock alongside initialization. canSend is not synchronized and is called from any thread that reports a hit. The flag is therefore volatile so a change becomes visible to those readers without them taking the lock. sAppContext is not volatile today. A reader racing with initialization can at worst see null for a moment, which just means a skipped hit, the same as now.

Ordering edge case: the user may toggle consent before initialization. In practice the application class initializes first, but nothing enforces that. setAnalyticsEnabled does not touch sAppContext. It works on context.getApplicationContext() for the preferences and the GoogleAnalytics instance. If it runs first, canSend stays false because sAppContext is null. When initializeAnalyticsTracker then runs, it reads the preference back. SharedPreferences.apply updates the in-memory map synchronously within the process, so the freshly saved value is what gets loaded even if the disk write has not finished. The flag and the opt-out end up consistent either way.

The other order, initialize first and toggle later, is the normal one. Enabling flips the flag and clears the opt-out. From the next call on, sendScreenView sets the screen name and sends, trackProductView sends to both trackers, and so on. Disabling flips both back. Any later send takes the else branch or the silent skip, and the library itself withholds automatic hits.

A concrete case. Track calls AnalyticsManager.sendEvent with category "reader", action "open" and label "x". The three-argument overload delegates with value 0. Under the present lines canSend is false, so the call logs "Analytics event ignored (analytics disabled or not ready)." and sends nothing. Under the new lines, on a fresh install with no saved choice, sAnalyticsEnabled loads as false, so the outcome is identical: same log text, no hit. After setAnalyticsEnabled(context, true) with initialization done, the same call builds an EventBuilder hit with category "reader", action "open", label "x" and value 0 and sends it on the app tracker.

Another case is trackTransaction for a comic priced 50. Today the transaction and item maps are built and then dropped, because sendDataToTwoTrackers sees false from canSend. After consent, both maps go to both trackers with revenue 50 in INR, transaction first, then item. Without consent the maps are still built and dropped exactly as the existing comment says, so that comment stays true. The comment on canSend also still holds: with false, no hit reaches a tracker, and the two methods log. I extend it to say when the gate now opens. The file header gets a sentence on the consent switch, because it describes the gating behavior.

A test should pin down several things. With no saved preference, every send method is a no-op and the opt-out is set. After setAnalyticsEnabled(true), hasAnalyticsChoice returns true and isAnalyticsEnabled returns true. After setAnalyticsEnabled(false), both the flag and the opt-out flip back. A choice saved before initialization is honored once initializeAnalyticsTracker runs. Sends still skip while sAppContext is null, even with consent saved. That last case guards the null context that getTracker and sendException would otherwise use.

The new calls need one import, android.content.SharedPreferences, for the local in initialization and in the choice check. Context is already imported, and GoogleAnalytics is already in use. No public name changes, and every existing call keeps its signature and its current result until a choice is recorded.

@@ -5,11 +5,14 @@
  * creates both trackers from XML config resources, while getTracker lazily creates a missing one
  * from that stored context. Every send path checks canSend first and skips the hit when it returns
  * false. Product views and ecommerce data go to both trackers; all other hits go only to the app
- * tracker.
+ * tracker. Nothing is sent until the user agrees: setAnalyticsEnabled saves the choice in
+ * SharedPreferences, initializeAnalyticsTracker loads it again on start, and the choice is also
+ * applied as the Google Analytics app-level opt-out so the trackers' automatic hits follow it.
  */
 package in.wellario.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -57,12 +60,66 @@
     private static Context sAppContext = null;
 
     /**
+     * Name of the preferences file that holds the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+
+    /**
+     * Key of the saved analytics choice; true means the user agreed to be tracked.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "pref_analytics_enabled";
+
+    /**
+     * The user's analytics choice as last loaded by initializeAnalyticsTracker or set by
+     * setAnalyticsEnabled. Volatile because canSend reads it without taking the class lock.
+     */
+    private static volatile boolean sAnalyticsEnabled = false;
+
+    /**
      * Return true if it is okay to track analytics.
      */
     private static boolean canSend() {
         // Gate checked by every send method; with false, no hit reaches a tracker, and
-        // sendScreenView and sendEvent log a debug line instead.
-        return false;
+        // sendScreenView and sendEvent log a debug line instead. It opens only once
+        // initializeAnalyticsTracker has stored a context and the user has agreed to analytics.
+        return sAppContext != null && sAnalyticsEnabled;
+    }
+
+    /**
+     * Saves the user's analytics choice and applies it at once. With false, every send method
+     * skips its hit and the Google Analytics app-level opt-out also holds back the automatic
+     * activity and crash hits of the trackers. With true, hits flow again once
+     * initializeAnalyticsTracker has run.
+     */
+    public static synchronized void setAnalyticsEnabled(final Context context, final boolean enabled) {
+        final Context appContext = context.getApplicationContext();
+
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+
+        sAnalyticsEnabled = enabled;
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(!enabled);
+
+        LOGD(TAG, "Analytics " + (enabled ? "enabled" : "disabled") + " by user choice.");
+    }
+
+    /**
+     * Return true if the user has agreed to analytics, as last loaded or set in this process.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return sAnalyticsEnabled;
+    }
+
+    /**
+     * Return true if the user has already made an analytics choice, so the app knows whether it
+     * still has to ask.
+     */
+    public static boolean hasAnalyticsChoice(final Context context) {
+        final SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(PREF_ANALYTICS_ENABLED);
     }
 
 
@@ -225,6 +282,13 @@
         // the one getTracker uses.
         sAppContext = context;
 
+        // The saved choice is loaded on every call. Without one, analytics stays off until the
+        // user agrees. The app-level opt-out also holds back the automatic activity and crash
+        // hits of the trackers created below while analytics is off.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sAnalyticsEnabled = prefs.getBoolean(PREF_ANALYTICS_ENABLED, false);
+        GoogleAnalytics.getInstance(context).setAppOptOut(!sAnalyticsEnabled);
+
 
         // Each tracker is created here at most once. Trackers made here enable exception reporting
         // and automatic activity tracking, which those made lazily in getTracker do not.
